Recorded local plays have no natural order. Code that builds a listening history, merges plays loaded from storage with fresh ones, or picks the latest play has to write its own comparator over the time fields every time. Sorting a raw list of plays through Collections.sort does not even fail at compile time; it fails at run time. Plays should sort chronologically by default, with a clear tie-break for plays that start at the same moment, and there should be a ready way to get a newest-first order. Equality, hashing, text output and the serialized form must stay as they are.

LocalPlay is a plain value holder with five fields: id, playedAt, playedMs, item and source. It has a direct constructor, a serializer constructor that checks the seen-fields mask, two getters, and equals, hashCode and toString over all five fields. Nothing in it says how two plays relate in time, although that is the main thing anyone does with a list of plays.

This has a practical cost. Plays come back from storage as a raw List, and the queue also builds new ones from track data. Anyone who wants them in chronological order has to write a comparator over playedAt. If they reach for Collections.sort on that raw list instead, it compiles with only an unchecked warning. It then throws ClassCastException as soon as it has two plays to compare, because LocalPlay does not implement Comparable. Ordering belongs on the record itself, next to the fields it is built from.

I want LocalPlay to implement Comparable<LocalPlay>. The primary key is playedAt, which is when the play happened. I considered stopping there, but then two plays that start at the same instant would compare as 0. A sort would still work, but the result would depend on input order, and a TreeSet keyed on that order would drop one of them. So I add tie-breaks. The next key is playedMs, so the shorter play sorts first. After that comes id, then source. Both are Strings and compare lexically with String.compareTo. I use Long.compare for the two longs rather than subtraction, which could overflow on extreme values.

The item is left out of the order. RoomItem is not known to be Comparable, and I do not want the ordering to depend on something this class does not control. This means compareTo can return 0 for two plays that equals treats as different, when only the item differs. I state that in the method's doc comment rather than hide it. In practice an id and a start time should already identify a play, so this only matters for sorted sets built over odd data.

For the reverse order I add a static NEWEST_FIRST comparator built with Comparator.reverseOrder(). A history screen wants the latest play at the top, and a named constant saves callers from writing the reversal themselves. It needs an import of java.util.Comparator. I put it beside the existing Companion field. LocalPlayCompanion is a separate class, so adding it there would mean reaching outside this record. I also add a small isBefore(LocalPlay) helper that returns true when compareTo gives a negative number. It reads better at call sites that only need to know which of two plays came first.

Here are two examples. Play A has id "a", playedAt 1000 and playedMs 30000. Play B has id "b", playedAt 2000 and playedMs 5000. Today, sorting a raw list holding [B, A] throws ClassCastException. With the change, A.compareTo(B) is Long.compare(1000, 2000), which is -1. Sorting gives [A, B], and NEWEST_FIRST gives [B, A]. Now take plays C and D, both with playedAt 1000 and playedMs 4000, with ids "x" and "y". Today they cannot be compared at all. Under the new lines the time and length keys are both 0, so the id decides: C.compareTo(D) is negative, and C.isBefore(D) is true.

As for edge cases: the direct constructor already null-checks id and source. The serializer constructor does not, but it requires every field to be present, so decoded plays should also carry non-null strings. hashCode already dereferences id and source, so compareTo makes no new assumption there. Comparing against a null play throws NullPointerException, as Comparable's contract allows. The serialized shape does not change. Adding an interface and a static field does not touch the constructor signatures or the descriptor the serializer uses. The decoding line and the constructor call in the queue keep compiling and give the same objects. The summary comment at the top of the file lists what the record covers, so I extend it with one sentence about the ordering to keep it true.

A test should check several things. Plays sort by playedAt first. Equal start times fall back to playedMs, then id, then source. NEWEST_FIRST is the exact reverse. Two plays differing only in item compare as 0 while equals still returns false. isBefore agrees with compareTo in both directions and is false for a play compared with itself.

@@ -1,13 +1,18 @@
 /*
  * Value record of a play: a string id, two long time values, a RoomItem and a source string. It
  * has a direct constructor and a serializer constructor that checks a mask of fields seen.
- * Equality, hashing and text cover all five fields.
+ * Equality, hashing and text cover all five fields. Plays order chronologically by playedAt,
+ * with playedMs, id and source as tie-breaks.
  */
 package unnamed;
 
-/** A play recorded by the local player. */
-public final class LocalPlay {
+import java.util.Comparator;
+
+/** A play recorded by the local player. Plays compare in chronological order. */
+public final class LocalPlay implements Comparable<LocalPlay> {
     public static final LocalPlayCompanion Companion = new LocalPlayCompanion();
+    /** Orders plays with the most recent one first; the reverse of the natural order. */
+    public static final Comparator<LocalPlay> NEWEST_FIRST = Comparator.reverseOrder();
     public final String id;
     public final long playedAt;
     public final long playedMs;
@@ -52,6 +57,26 @@
         return this.item;
     }
 
+    /**
+     * Orders plays chronologically: by playedAt, then by playedMs, then by id and finally by
+     * source. The item is not compared, so two plays that differ only in their item compare as
+     * 0 even though equals reports them as different.
+     */
+    public final int compareTo(LocalPlay other) {
+        int byTime = Long.compare(this.playedAt, other.playedAt);
+        if (byTime != 0) return byTime;
+        int byLength = Long.compare(this.playedMs, other.playedMs);
+        if (byLength != 0) return byLength;
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) return byId;
+        return this.source.compareTo(other.source);
+    }
+
+    /** Returns true if this play sorts ahead of other in chronological order. */
+    public final boolean isBefore(LocalPlay other) {
+        return compareTo(other) < 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof LocalPlay)) return false;
